The season view model test follows a single path: episode 3 of season 2, played in 720. Nothing covers the other quality on offer or an episode of the first season, and nothing checks directly that playback waits for a choice. A view model that always played the last video, or always reported season 2, would still pass. Please cover these cases too, with every existing check kept. Each case should start from its own freshly opened menu, and the event collector should not outlive its test.

The existing test does two jobs in one function. It builds the whole object graph behind an episode menu, and then it walks one route through that menu: tap episode 3 of season 2, take 720, look at the Play event and at the intent built from it. The construction is long and the walk is short, so any further case would have to copy the construction. That is probably why there is only one walk.

One walk leaves real gaps. The picker offers 1080p and then 720p, and the test picks 720, the second and last of the two. Suppose selectQuality ignored the height it receives and always played the last video. With the present lines, 720 goes in, the address ending in e3/720.m3u8 comes out, and the test passes. If a case picks 1080 instead, the same faulty code still yields the 720 address while the check expects e3/1080.m3u8, so it fails. Together the two picks show that the height matters.

The season number has the same weakness. The only pair ever checked is 2 to 3, first on the event and then through the two intent extras. Code that always reported season 2 would satisfy both. For a tap on episode 25 of season 1 the expected pair is 1 to 25, and such code would give 2 to 25, so the comparison breaks at once. I choose 25 because the stored layout is asserted as 1 to 25 and 2 to 12. It is the last episode of the first season and has no counterpart in the second, so an episode looked up in the wrong season is more likely to show.

The third gap is about order. A comment says that the tap opens the picker instead of emitting Play, but no assertion stands at that point. The test waits for the picker, picks, waits until the event list is not empty, and takes the single event. If a Play for 720 had slipped out together with the picker, the list would already be non-empty and the wait would return immediately. Whether single() then complains depends on whether the second event has arrived yet. Checking that the list is empty when the picker appears removes that dependence on timing.

An empty list at one instant is still a weak statement, because an unwanted event could come shortly afterwards. So I also want a case that leaves the picker alone for half a second while the main looper keeps being idled, and then checks that nothing has played and that the picker is still open. The existing idleUntil can do this with a condition on the clock, so I need no second waiting loop.

For the structure, I turn the construction part into openMenu and have it return a small holder, Menu, with the view model, the recorded requests, the events and the stored seasons. The construction lines barely change, because they keep their indentation and only the enclosing function differs. The function has to be suspending, since the construction runs inside runBlocking today and some of its calls on the data source may well suspend. The waits themselves use ordinary lambdas, so the helpers around them can be ordinary functions.

I considered moving the construction into the start method and holding everything in lateinit fields. It would work, but it would spread several mutable fields over the class and force a runBlocking into the setup. I also considered extending the one existing test with more taps. That is worse: a second tap in the same menu would find the old picker still in the state, or perhaps a remembered quality, and I would be testing how taps interact rather than the gap I care about. A fresh menu per case keeps each result readable.

Once several tests run in one process, two resources need care. The first is the event collector. At present it is launched in a CoroutineScope created on the spot, and nobody keeps a reference to it, so nothing can cancel it. With one test that hardly matters; with four, each would leave a collector behind. I keep the scope in a field and cancel it in stop, before the server closes. JUnit makes a new instance of the class for each test, so each test has its own scope.

The second is the preference folder. It is a fixed name, season-vm, under filesDir, and DataStore refuses two active stores on the same file. Robolectric probably gives each test its own files directory, in which case the fixed name would be harmless. I would rather not have the fixture rest on that, so each menu gets its own temporary folder under filesDir. The names of the preference files stay as they are, since only the folder needs to differ.

The collector keeps its unconfined dispatcher, because the checks rely on an event being in the list as soon as it is emitted. It must also still start before the wait for discovery. That order matters more once it sits inside a helper, where a later reader could move it without noticing, so a comment there says why it comes first.

Three small helpers carry the shared steps. pickerOf waits for the picker and asserts that nothing has played yet, so every case that uses it gets that check. playOf waits for the event and insists on exactly one, which must be a Play. assertOpensStreamPlayer compares the season and episode on the event, then the activity class and both extras on the intent. The existing test calls all three, so the checks it makes today on the event and the intent remain, and it gains the check made when the picker appears.

I keep the new cases to behaviour that the present lines already establish. I do not assert what happens to the picker after a choice, nor whether the chosen quality is remembered for the next tap, since both depend on the view model and the settings store and would still have to be checked there. I also leave out the title sent for a season 1 request. It probably matches the library title, but the layout comes from AniList data and I would only be guessing.

The new address checks compare the end of the played address, the episode folder and the file name. That is the part that varies: the episode shows which request was resolved, and the height shows which video was chosen. The full comparison for 720 stays where it is, so the complete address is still pinned once.

The opening comment of the file describes a single test and would become false, so it has to describe the shared menu and the four cases. The cost is that construction and discovery now run four times instead of once, and the quiet case adds its half second. I accept that, because the waits end as soon as their conditions hold, and because a failure will then name the one behaviour that broke. No production code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Builds SeasonViewModel by hand rather than through Koin: AniListApi over an OkHttp client routed
  * through StubRoute, a LocalDataSource holding one title, SeasonEpisodesStore, and a MediaGateway
- * whose SourceEngineResolver records each request and always answers with two qualities. The test
- * waits for season discovery to store the layout, then plays episode 3 of season 2, picks 720 in
- * the quality picker, and checks the single Play event and the intent
- * EpisodeActionLauncher.intentFor builds from it. The event collector is started before waiting,
- * so no event is missed.
+ * whose SourceEngineResolver records each request and always answers with two qualities. Every test
+ * opens its own menu through openMenu, which starts the event collector and then waits for season
+ * discovery to store the layout. The tests play episode 3 of season 2 in either quality and the
+ * last episode of season 1, and check the single Play event and the intent
+ * EpisodeActionLauncher.intentFor builds from it. One more test leaves the quality picker open and
+ * checks that nothing plays.
  */
 package app.episodes
 
@@ -35,8 +36,10 @@
 import com.example.myapplication.media.ui.StreamPlayerActivity
 import episodes.EpisodeRepository
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -68,6 +71,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    /**
+     * Runs the event collectors. Unconfined runs them on the emitting thread, so each event is in
+     * the list as soon as it is emitted.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun start() {
         // Started before each test and closed after it.
@@ -75,7 +84,10 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        collectors.cancel()
+        server.close()
+    }
 
     /**
      * Unlike a loop that asserts only at the end, this one fails as soon as 15 seconds pass; the
@@ -90,8 +102,20 @@
         }
     }
 
-    @Test
-    fun seasonsAreFoundAndATappedEpisodeOpensTheStreamPlayer() = runBlocking {
+    /** One opened episode menu, with the source requests and the events it has caused so far. */
+    private class Menu(
+        val vm: SeasonViewModel,
+        private val store: SeasonEpisodesStore,
+        val asked: List<SourceRequest>,
+    ) {
+        val events = ArrayList<EpisodeAction>()
+
+        /** The stored layout; present once openMenu has returned. */
+        val seasons get() = store.find("aot")!!.seasons
+    }
+
+    /** Builds the menu of the one library title and waits until its seasons are found. */
+    private suspend fun openMenu(): Menu {
         // One client shared by Apollo and Ktor, so every request from either passes the StubRoute
         // interceptor.
         val ok = OkHttpClient.Builder().addInterceptor(StubRoute).build()
@@ -131,8 +155,8 @@
                 )
             }
         }
-        // A test-only folder under filesDir for the preference files below.
-        val dir = File(app.filesDir, "season-vm").apply { mkdirs() }
+        // A new folder for each menu: DataStore refuses two active stores on the same file.
+        val dir = Files.createTempDirectory(app.filesDir.toPath(), "season-vm").toFile()
         // Each call makes a new DataStore on its own file, for example "settings" on
         // settings.preferences_pb; each name is used once here.
         val prefs = { name: String -> PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") } }
@@ -143,14 +167,44 @@
             EpisodeProgressStore(prefs("progress")), EpisodeRatingRepository(prefs("ratings")),
             LibraryRepository2(source, store, scheduler),
         )
-        val events = ArrayList<EpisodeAction>()
-        // Unconfined runs the collector on the emitting thread, so each event is in the list as
-        // soon as it is emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
+        val menu = Menu(vm, store, asked)
+        // Collecting starts before the wait below, so no event is missed.
+        collectors.launch { vm.events.collect { menu.events += it } }
+        idleUntil { store.find("aot") != null && vm.nextMissingEpisode() != null }
+        return menu
+    }
+
+    /** Waits for the quality picker; nothing may have played by the time it opens. */
+    private fun pickerOf(menu: Menu) = menu.vm.state.let { state ->
+        idleUntil { state.value.qualityPicker != null }
+        assertTrue("played before a quality was picked", menu.events.isEmpty())
+        state.value.qualityPicker!!
+    }
+
+    /** Waits for an event. There must be exactly one, and it must be Play. */
+    private fun playOf(menu: Menu): EpisodeAction.Play {
+        idleUntil { menu.events.isNotEmpty() }
+        return menu.events.single() as EpisodeAction.Play
+    }
+
+    /** The event and the intent built from it must both name the tapped season and episode. */
+    private fun assertOpensStreamPlayer(play: EpisodeAction.Play, season: Int, episode: Int) {
+        assertEquals(season to episode, play.seasonNumber to play.episodeNumber)
+        // intentFor returns a nullable intent; for a Play event it must be non-null.
+        val intent = EpisodeActionLauncher.intentFor(app, "aot", play)!!
+        assertEquals(StreamPlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(season, intent.getIntExtra(StreamPlayerActivity.EXTRA_SEASON, 0))
+        assertEquals(episode, intent.getIntExtra(StreamPlayerActivity.EXTRA_EPISODE, 0))
+    }
+
+    @Test
+    fun seasonsAreFoundAndATappedEpisodeOpensTheStreamPlayer() = runBlocking {
+        val menu = openMenu()
+        val vm = menu.vm
+        val asked = menu.asked
 
         // Discovery stores the layout: the title as season 1, its sequel as season 2.
-        idleUntil { store.find("aot") != null && vm.nextMissingEpisode() != null }
-        val seasons = store.find("aot")!!.seasons
+        val seasons = menu.seasons
         assertEquals(listOf(1 to 25, 2 to 12), seasons.map { it.seasonNumber to it.episodes })
         assertEquals(listOf(16498, 20958), seasons.map { it.anilistId })
         // Nothing watched yet: the first missing episode is the first one.
@@ -159,8 +213,7 @@
         // Without a stored quality, tapping an episode offers the qualities first.
         vm.playEpisode(seasons[1], 3)
         // No quality is stored yet, so the tap opens the picker instead of emitting Play.
-        idleUntil { vm.state.value.qualityPicker != null }
-        val picker = vm.state.value.qualityPicker!!
+        val picker = pickerOf(menu)
         // Labels follow the resolver's order, 1080 then 720.
         assertEquals(listOf("1080p", "720p"), picker.options)
         // single() also proves the tap resolved exactly once.
@@ -169,18 +222,48 @@
 
         // Height 720 selects the second video, so the played URL must end in 720.m3u8.
         vm.selectQuality(picker.intent, picker.resolvedVideos, 720)
-        idleUntil { events.isNotEmpty() }
-        // Exactly one event, and it must be Play.
-        val play = events.single() as EpisodeAction.Play
+        val play = playOf(menu)
         assertEquals("http://127.0.0.1/e3/720.m3u8", play.video.url)
-        assertEquals(2 to 3, play.seasonNumber to play.episodeNumber)
-
-        // intentFor returns a nullable intent; for a Play event it must be non-null.
-        val intent = EpisodeActionLauncher.intentFor(app, "aot", play)!!
-        assertEquals(StreamPlayerActivity::class.java.name, intent.component?.className)
-        // The intent carries season 2 and episode 3 from the event, matching the episode tapped
-        // above.
-        assertEquals(2, intent.getIntExtra(StreamPlayerActivity.EXTRA_SEASON, 0))
-        assertEquals(3, intent.getIntExtra(StreamPlayerActivity.EXTRA_EPISODE, 0))
+        assertOpensStreamPlayer(play, season = 2, episode = 3)
+    }
+
+    @Test
+    fun theOtherQualityPlaysItsOwnVideo() = runBlocking {
+        val menu = openMenu()
+        menu.vm.playEpisode(menu.seasons[1], 3)
+        val picker = pickerOf(menu)
+
+        // 1080 is the first video and 720 the last, so a fixed choice cannot pass both tests.
+        menu.vm.selectQuality(picker.intent, picker.resolvedVideos, 1080)
+        val play = playOf(menu)
+        assertTrue(play.video.url, play.video.url.endsWith("/e3/1080.m3u8"))
+        assertOpensStreamPlayer(play, season = 2, episode = 3)
+    }
+
+    @Test
+    fun theLastEpisodeOfTheFirstSeasonKeepsItsNumbers() = runBlocking {
+        val menu = openMenu()
+        // Season 2 has only 12 episodes, so 25 exists in season 1 alone.
+        menu.vm.playEpisode(menu.seasons[0], 25)
+        val picker = pickerOf(menu)
+        assertEquals(25, menu.asked.single().episode)
+
+        menu.vm.selectQuality(picker.intent, picker.resolvedVideos, 720)
+        val play = playOf(menu)
+        assertTrue(play.video.url, play.video.url.endsWith("/e25/720.m3u8"))
+        assertOpensStreamPlayer(play, season = 1, episode = 25)
+    }
+
+    @Test
+    fun nothingPlaysWhileTheQualityPickerIsOpen() = runBlocking {
+        val menu = openMenu()
+        menu.vm.playEpisode(menu.seasons[1], 3)
+        pickerOf(menu)
+
+        // Half a second of idling gives a late event the time to arrive.
+        val quietUntil = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= quietUntil }
+        assertTrue("played without a pick", menu.events.isEmpty())
+        assertTrue("picker closed by itself", menu.vm.state.value.qualityPicker != null)
     }
 }
